The code that composes the contrast surface decides which background to show while it is already drawing it. The priority between bitmap, placeholder, video preview, wallpaper preview and nothing can only be learned by reading through the composer calls, and cannot be checked without a composer. The last two outcomes also share one closing call, unlike the others. Please make the choice readable and checkable on its own, and make every background complete in itself, so that a later source can be added safely. What appears on screen, and the order of composer calls, must stay exactly as today.

The function `j` does two jobs in one body. It first puts a background into the contrast scope, and then it goes on to the density values and the `ItemDetailContent` composed with them. The background part is an if/else chain in which each condition sits directly on top of the composer calls it guards, so the rule "which background wins" is spread over the whole chain.

The rule itself is simple. A non-null `background` wins, then `showPlaceholder`, then a non-empty `app.video.backdropId`, then a non-null `icon`, and otherwise nothing is drawn. To see that today I have to skip over painters, modifiers and group keys between one condition and the next. The only way to exercise the rule is to call `j` with a scope and a composer and infer the choice from the calls that follow.

The tail of the chain is the weakest spot. The bitmap, placeholder and video branches each open a group with `W` and close it with `p(false)`. The final else opens one of two groups in an inner if and then closes whichever was opened with a single `p(false)` after it. That is correct now, but it needs a comment to explain it, and anyone who adds another source there has to notice that the close lies outside the inner branches.

So I separate the decision from the drawing. `backgroundSource()` returns one of five named values and touches no composer. `drawBackground` switches over that value, and each case opens its own group, draws and closes it. `j` keeps the skip check, calls `drawBackground`, and then goes on to the density and the detail as before.

I consider only moving the chain into a helper method and leaving its conditions in place. That shortens `j`, but the priority stays tangled with the drawing and still cannot be tested alone. A local variable holding the choice inside `j` has the same limit. An interface with one drawing class per background goes too far the other way: there are five fixed outcomes, all of them a few lines long, and three of them read fields of this one class.

The composer groups are what I must not disturb. The keys passed to `W` stay the same five numbers, 1546097629, 1546105941, 1546109530, 1546112944 and 684914826, each still attached to the same background. The helpers open no group of their own, so the composer receives the same sequence of calls for every input. I take it that group identity depends on these keys and their order, which is why I leave both alone even though the numbers read poorly.

Take an input with `background` null, `showPlaceholder` false, a `backdropId` of "sea" and an `icon` that is set. Under the present lines the first two conditions fail, the length 3 is greater than 0, and the video group 1546109530 is opened; the icon is never looked at. Under the new lines `backgroundSource()` returns `VIDEO` for the same reason, and the `VIDEO` case opens the same group and passes `app.video` and `tinted` to `showVideoPreview` as before.

Now take the same input with an empty `backdropId` and a null `icon`. Today the outer else is entered, the inner else opens 684914826, and the shared `p(false)` closes it. Afterwards the choice is `NONE`, and its case calls `W(684914826)` and `p(false)` itself. The composer sees the same two calls. I keep the empty group rather than skipping it, because leaving it out would alter the sequence for this case.

A null `app` deserves care. The present comment says that only the placeholder gets past the background step without it. That remains true: `backgroundSource()` first reads `app` in the video test, after the bitmap and placeholder checks, and the `BITMAP` case reads `app.video` for the position. With a bitmap and a null `app`, the painter is still created and the group still opened before the failure, just as now. I move the comment next to the video test and reword it, since the old text also counts handing `app` to `ItemDetailContent` as a dereference, and merely passing the reference is not one.

The choice and the drawing read `app.video` separately, once for the test and once for the preview. That is already so in the present video branch, with the group opening and the modifier in between, so I add no new read. `icon` is also read twice now, once in the choice and once in the `WALLPAPER` case, where a local holds it today. That makes no difference as long as the field is final like its neighbours, which it probably is.

On layout, I place the two background methods ahead of `j`. The bitmap, placeholder and video drawing lines then keep their indentation, because the cases of a switch inside a method sit at the same depth as the old branches inside the else block. `j` follows directly after, with its skip condition and the comment about it carried over word for word, so it reads as check, background, detail. The alternative is to leave `j` first and move the detail part out too, but that disturbs far more lines for no gain in clarity.

One small leftover goes with it. The detail part calls its local `detailApp`, which is needed only because the background part already holds a local named `app` in the same block. With the background in its own method that clash is gone, so the local becomes `app` and is passed as the first argument to `ItemDetailContent` in the same position. The value is still `this.app`.

The new enum and `backgroundSource()` are package-private and `drawBackground` is private. Nothing outside the package gains something to depend on, while a test in the same package can reach the decision. The signature of `j` and its return value `z1.n_2.a` are untouched, so whatever calls it through `ThreeArgFunction` needs no change. The description at the top of the file gains a short statement of where the choice and the drawing live, and its account of the priority remains valid.

A test should pin the order with overlapping sources, since those are the cases a careless rearrangement breaks. Everything present gives `BITMAP`; the same without a bitmap gives `PLACEHOLDER`; without the placeholder flag, `VIDEO`; with an empty `backdropId`, `WALLPAPER`; and with a null `icon`, `NONE`. One more case should pass a null `app` with `showPlaceholder` true and expect `PLACEHOLDER` without an exception. How easily a `LauncherPreferences` can be built in a plain unit test still has to be checked. If a recording composer is at hand, it is also worth asserting that each choice produces one `W` matched by one `p(false)` at this level.

@@ -1,6 +1,7 @@
 /*
  * Composes a background inside a contrast-surface scope, then composes the item detail under a
- * rescaled density. The background is chosen in priority order: a supplied bitmap, then a
+ * rescaled density. backgroundSource() chooses the background and drawBackground() draws it. The
+ * choice is made in priority order: a supplied bitmap, then a
  * placeholder fill, then a video preview when app.video has a backdrop id, then a wallpaper
  * preview when icon is set, otherwise nothing. Most fields are not used here. They are handed
  * unchanged to ItemDetailContent, which runs inside N.d_2.a together with a new T0.c_2 built from
@@ -17,6 +18,11 @@
 import app.launcher.VideoBackdrop;
 
 public final class ContrastSurfaceContent implements app.ui3.ThreeArgFunction {
+    /** What can be drawn behind the item detail, highest priority first. */
+    enum BackgroundSource {
+        BITMAP, PLACEHOLDER, VIDEO, WALLPAPER, NONE
+    }
+
     public final Bitmap background;
     public final LauncherPreferences app;
     public final boolean showPlaceholder;
@@ -71,6 +77,70 @@
         this.label = label;
     }
 
+    /** Names the background to draw, without touching the composer. The first one present wins. */
+    BackgroundSource backgroundSource() {
+        if (this.background != null) {
+            return BackgroundSource.BITMAP;
+        }
+        if (this.showPlaceholder) {
+            return BackgroundSource.PLACEHOLDER;
+        }
+        // app is first read here. Drawing the bitmap reads app.video as well, so a null app can
+        // only get past the background step when showPlaceholder is true and no bitmap is given.
+        if (this.app.video.backdropId.length() > 0) {
+            return BackgroundSource.VIDEO;
+        }
+        return this.icon != null ? BackgroundSource.WALLPAPER : BackgroundSource.NONE;
+    }
+
+    // Each case opens exactly one composer group and closes it again before leaving the switch.
+    private void drawBackground(t.t_2 contrastScope, N.p_2 composer) {
+        switch (backgroundSource()) {
+            case BITMAP: {
+                composer.W(1546097629);
+                g0.g_2 bitmapPainter = new g0.g_2(this.background);
+                Z.q_2 imageModifier = contrastScope.b();
+                VideoBackdrop video = this.app.video;
+                float posX = video.posX;
+                float two = 2;
+                float one = 1;
+                // Each stored position p becomes p*2-1: 0 gives -1, 0.5 gives 0 and 1 gives 1. For
+                // example, posX 0.25 and posY 0.75 give the pair (-0.5, 0.5) for Z.i_2.
+                float alignY = video.posY * two - one;
+                S0.e_2.p(bitmapPainter, null, imageModifier, new Z.i_2(posX * two - one, alignY), w0.i_2.a, null, composer, 24624, 224);
+                composer.p(false);
+                break;
+            }
+            case PLACEHOLDER: {
+                composer.W(1546105941);
+                // The placeholder is only a fill of the fixed color constant over
+                // contrastScope.b(); no app data is read on this path.
+                t.q_2.a(androidx.compose.foundation.a.b(contrastScope.b(), g0.Q_2.d(4293912792L), g0.Q_2.a_2), composer, 0);
+                composer.p(false);
+                break;
+            }
+            case VIDEO: {
+                composer.W(1546109530);
+                Z.q_2 previewModifier = contrastScope.b();
+                HomeScreenKt.showVideoPreview(this.app.video, previewModifier, this.tinted, false, null, null, composer, 0, 56);
+                composer.p(false);
+                break;
+            }
+            case WALLPAPER: {
+                composer.W(1546112944);
+                HomeScreenKt.showWallpaperPreview(this.icon, 4, contrastScope.b(), composer, 48);
+                composer.p(false);
+                break;
+            }
+            case NONE: {
+                // With none of the four sources present, the group stays empty.
+                composer.W(684914826);
+                composer.p(false);
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object j(Object o, Object o1, Object o2) {
         t.t_2 contrastScope = (t.t_2) o;
@@ -84,47 +154,7 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(contrastScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            Bitmap background = this.background;
-            // app is dereferenced in the bitmap branch, in the video test and when passed to
-            // ItemDetailContent. A null app can therefore only get past the background step when
-            // showPlaceholder is true and no bitmap is given.
-            LauncherPreferences app = this.app;
-            if (background != null) {
-                composer.W(1546097629);
-                g0.g_2 bitmapPainter = new g0.g_2(background);
-                Z.q_2 imageModifier = contrastScope.b();
-                VideoBackdrop video = app.video;
-                float posX = video.posX;
-                float two = 2;
-                float one = 1;
-                // Each stored position p becomes p*2-1: 0 gives -1, 0.5 gives 0 and 1 gives 1. For
-                // example, posX 0.25 and posY 0.75 give the pair (-0.5, 0.5) for Z.i_2.
-                float alignY = video.posY * two - one;
-                S0.e_2.p(bitmapPainter, null, imageModifier, new Z.i_2(posX * two - one, alignY), w0.i_2.a, null, composer, 24624, 224);
-                composer.p(false);
-            } else if (this.showPlaceholder) {
-                composer.W(1546105941);
-                // The placeholder is only a fill of the fixed color constant over
-                // contrastScope.b(); no app data is read on this path.
-                t.q_2.a(androidx.compose.foundation.a.b(contrastScope.b(), g0.Q_2.d(4293912792L), g0.Q_2.a_2), composer, 0);
-                composer.p(false);
-            } else if (app.video.backdropId.length() > 0) {
-                composer.W(1546109530);
-                Z.q_2 previewModifier = contrastScope.b();
-                HomeScreenKt.showVideoPreview(app.video, previewModifier, this.tinted, false, null, null, composer, 0, 56);
-                composer.p(false);
-            } else {
-                TokWallpaper icon = this.icon;
-                if (icon != null) {
-                    composer.W(1546112944);
-                    HomeScreenKt.showWallpaperPreview(icon, 4, contrastScope.b(), composer, 48);
-                } else {
-                    // With none of the four sources present, nothing is drawn for the background.
-                    // The single p(false) below follows whichever of the two inner calls ran.
-                    composer.W(684914826);
-                }
-                composer.p(false);
-            }
+            drawBackground(contrastScope, composer);
             N.Z0_2 localDensity = z0.h0_2.f;
             T0.b_2 density = this.density;
             // Each density value is multiplied by its own factor. For example, density.a() 3.0
@@ -135,7 +165,7 @@
             z.d_2 modifier = this.modifier;
             V.a content = this.content;
             String label = this.label;
-            LauncherPreferences detailApp = this.app;
+            LauncherPreferences app = this.app;
             long color = this.color;
             BoardCallbacks shape = this.shape;
             boolean clipped = this.clipped;
@@ -152,7 +182,7 @@
             // Every field except background, showPlaceholder, tinted, icon, density and the two
             // scales goes to ItemDetailContent, with the trailing constant 1. That content is
             // composed with the scaled density provided.
-            N.d_2.a(providedDensity, V.f_2.b(-1172848468, new ItemDetailContent(detailApp, color, shape, clipped, elevated, onClick, actions, onSelect, onLongClick, onDismiss, onReset, title, rows, modifier, extras, content, label, 1), composer),
+            N.d_2.a(providedDensity, V.f_2.b(-1172848468, new ItemDetailContent(app, color, shape, clipped, elevated, onClick, actions, onSelect, onLongClick, onDismiss, onReset, title, rows, modifier, extras, content, label, 1), composer),
                     composer, 56);
         }
         return z1.n_2.a;
